Every GPS, network or offline fix is handed to the caller as a success, however wide its error radius, and a cached fix is judged only by age. A screen that sorts stores by distance can therefore work from a position that is hundreds of metres off. Let a caller say how accurate a position it needs. When the position is coarser, look again for a few seconds, then hand over the most accurate one found, with one answer per request. A coarse cached position should not satisfy such a caller. Callers that state no requirement must notice nothing.

The success branch of onReceiveLocation looks only at the location type. Once the type is GPS, network or offline, the fix goes into the static cache and straight to onLocResult. The radius that the location object carries is never read, so a network fix with a radius of 550 metres and a GPS fix with a radius of 8 metres are treated as equally good.

The cache check in start has the same gap. It asks whether lastLocation exists and whether its age is at most CACHE_TIME. A coarse fix stored ten minutes ago has an age of 600000 ms, passes, and is served again. Because the cache is static, that fix may come from another wrapper whose owner only needed a rough area. A limit applied only to fresh fixes would be bypassed here, so both places have to ask the same question.

The need is real in this program: a near-store list fragment receives its position through this callback, and distance ordering probably depends on it. Other screens are happy with any fix, though, so the requirement has to belong to one wrapper and be off by default. I make it a float in metres, where zero or less means any fix will do, set through setAccuracyLimit.

The simplest option is to turn a coarse fix into a failure. I reject that because a usable position would be thrown away, and indoors a caller with a strict limit might never get anything. Leaving the check to each caller is no better, since every screen would need its own polling and its own way to stop. The wrapper already owns the client and a handler, so the waiting belongs here.

So a coarse fix is held instead of delivered, and the client is asked again at a fixed interval. I settle on three further polls, two seconds apart. If the first coarse fix arrives at second 0, the polls go out at 2, 4 and 6 seconds, and at 8 seconds the most accurate fix held so far is delivered. The caller can still read its radius and decide what to do with it.

I let the handler drive the polls, not the arriving reports. If each report triggered the next poll, one poll that never got a reply would strand the held fix and the caller would hear nothing, which is worse than today. With a timer the wait always ends, whether or not the replies come. The client has just reported when a wait begins, so a poll needs only requestLocation. If the client has been stopped by the next tick, the poll ends the wait and delivers what it holds.

Take a limit of 100 and reports with radii 550, 180 and 40. Under the present lines the 550 metre fix reaches onLocResult immediately, and later reports would each be delivered as well. Under the new lines the 550 metre fix is held, the 180 metre one replaces it, and the 40 metre one ends the wait and is the only one delivered. If the third report were 300 instead, the held 180 metre fix would stay, and it would be the answer if nothing better came before the polls ran out.

For the cache, take a stored fix of radius 550 that is 600000 ms old. Today start posts it to the caller after 50 ms. With a limit of 100, start goes to reStart instead. Without a limit it posts exactly as now, because isAccurateEnough returns true before it looks at the radius. That order matters for tests that place a fix in the static fields and expect it to be served.

A radius of zero or below needs a decision. It would compare as the best possible accuracy, when it more likely means the radius is unknown. I map it to Float.MAX_VALUE for comparison, so such a fix never meets a limit and never displaces a held fix of known radius. It can still be the answer if it is the only one to arrive.

Polling introduces a hazard of its own: replies that arrive after the caller has been answered. The reply to the poll at 6 seconds may land after 8 seconds. Handled naively, a coarse late reply would open a new wait and more polls, and on a slow network that could repeat without end. An accurate late reply would call onLocResult a second time. I therefore keep a flag that is set when a wait ends. While it is set, reports only refresh the shared cache, and reStart clears it because a new request deserves its own answer. If no wait ever began, the flag stays false and delivery is as it is now.

Failures need similar care. A failed poll while a coarse fix is held must not reach onLocFail, since the caller is about to get a position. All the failure texts go through locFail, so one condition there covers every type: a failure is dropped while a fix is held or once a wait has been answered. A failure that arrives before any fix is reported at once, limit or not.

Calling reStart during a wait abandons the held fix and begins again, so two quick requests with a limit may end in one answer. I accept that, because the second request replaces the first. In destroy the callback is already cleared, but I also end the wait there, so that no scheduled poll keeps the wrapper alive or runs against a released client.

I leave the shared cache rule alone: each successful fix is still stored as it arrives, including coarse ones. The main activity and the near-store list read lastLocation directly, and withholding updates from them would change what they see. The consequence is that the cache can hold a coarser fix than the one just delivered. A wrapper with a limit then polls afresh on its next start, which costs a few seconds but gives no wrong answer.

Tests should pin down the default first: with no limit, a 550 metre fix is delivered immediately and a recent cached one is served. With a limit of 100 they should cover the sequence 550, 180, 40 giving a single result, polls running out and giving the smallest radius, a failure in mid-wait staying silent, a late reply after the answer changing only the cache, and a coarse cached fix leading to a client request. Client reports and the handler probably share the main thread, since screens create the wrapper; that is worth checking, because the new state is not locked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a location client so callers get one success-or-failure callback per request, with a
  * process-wide cache of the last good fix. The constructor configures the client and registers
- * this object as its listener. start serves a cached fix when it is recent enough, and otherwise
- * starts or re-polls the client. The client reports fixes through onReceiveLocation, which updates
+ * this object as its listener. start serves a cached fix when it is recent enough and meets the
+ * accuracy limit, if one is set, and otherwise starts or re-polls the client. A fix coarser than
+ * the limit is held for a few more polls, and the most accurate one is delivered when they run
+ * out. The client reports fixes through onReceiveLocation, which updates
  * the static cache on success; diagnostics arriving through onLocDiagnosticMessage can replace the
  * failure text. destroy, called directly or on the owner's ON_DESTROY, detaches the callback and
  * releases the client.
@@ -64,6 +66,33 @@
      * it and any successful one clears it.
      */
     public String diagnosticMsg = null;
+
+    /**
+     * 精度不足时再次定位的间隔
+     */
+    public static final int ACCURACY_POLL_INTERVAL = 2 * 1000;
+    /**
+     * 精度不足时再次定位的次数
+     */
+    public static final int ACCURACY_POLLS = 3;
+    /**
+     * Largest acceptable error radius in metres; 0 or less accepts every fix.
+     */
+    private float accuracyLimit = 0;
+    /**
+     * Most accurate fix of the current wait, or null when no wait is running.
+     */
+    private BDLocation coarseFix = null;
+    private int accuracyPollsLeft = 0;
+    /**
+     * True once a wait has ended: replies to its polls that are still on the way then only refresh
+     * the shared cache, until reStart begins a new request.
+     */
+    private boolean accuracySettled = false;
+    /**
+     * Kept in a field so that the same object can be posted and removed.
+     */
+    private final Runnable accuracyPoll = this::pollForAccuracy;
 
     public interface ILocationResult {
         void onLocResult(BDLocation bdLocation);
@@ -111,12 +140,22 @@
         this.iLocationResult = iLocationResult;
     }
 
+    /**
+     * 设置可接受的定位精度（误差半径，单位：米），小于等于0表示不限制。
+     * When no fix within the limit arrives in time, the most accurate one found is delivered, so
+     * callers that must not use a coarser fix still check its radius.
+     */
+    public void setAccuracyLimit(float meters) {
+        this.accuracyLimit = meters;
+    }
+
     public synchronized void start() {
         // Example: a fix stored 10 minutes ago gives 600000 ms, within 900000, so the cached fix
-        // is delivered; at 16 minutes the client is asked again. The callback is posted 50 ms
-        // later rather than called directly, so the caller receives it after start returns, and
-        // iLocationResult is read only when the post runs.
-        if (lastLocation != null && System.currentTimeMillis() - lastLocationTime <= CACHE_TIME) {//使用缓存
+        // is delivered if it also meets the accuracy limit; at 16 minutes the client is asked
+        // again. The callback is posted 50 ms later rather than called directly, so the caller
+        // receives it after start returns, and iLocationResult is read only when the post runs.
+        if (lastLocation != null && System.currentTimeMillis() - lastLocationTime <= CACHE_TIME
+                && isAccurateEnough(lastLocation)) {//使用缓存
             handler.postDelayed(() -> {
                 if (iLocationResult != null) {
                     iLocationResult.onLocResult(lastLocation);
@@ -128,6 +167,9 @@
     }
 
     public synchronized void reStart() {
+        // A new request drops any fix still held for the previous one and gets its own answer.
+        endAccuracyWait();
+        accuracySettled = false;
         if (null != mLocClient) {
             // A stopped client is started; a running one is asked for a fresh fix; either way the
             // result comes back through onReceiveLocation.
@@ -154,6 +196,7 @@
         // With the callback cleared first, a cached result still pending in the handler finds it
         // null and is dropped.
         setLocationResult(null);
+        endAccuracyWait();
         if (null != mLocClient) {
             // Unregistering before stopping keeps late client reports away from this object;
             // nulling the field makes later reStart and stop calls do nothing.
@@ -173,8 +216,14 @@
                 lastLocationTime = System.currentTimeMillis();
                 lastLocation = location;
                 diagnosticMsg = null;
-                if (iLocationResult != null) {
-                    iLocationResult.onLocResult(location);
+                if (accuracySettled) {
+                    // Late reply to a poll whose request has already been answered.
+                    return;
+                }
+                if (isAccurateEnough(location)) {
+                    deliverFix(location);
+                } else {
+                    holdCoarseFix(location);
                 }
             } else {
                 // A diagnostic stored by onLocDiagnosticMessage takes priority over the type-based
@@ -239,11 +288,66 @@
 
     }
 
-    /**
-     * A failure is reported only when a callback is set; otherwise the message is dropped.
+    private boolean isAccurateEnough(BDLocation location) {
+        return accuracyLimit <= 0 || accuracyOf(location) <= accuracyLimit;
+    }
+
+    /**
+     * A radius of 0 or less is taken as unknown and ranks behind every known one.
+     */
+    private static float accuracyOf(BDLocation location) {
+        float radius = location.getRadius();
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
+    /**
+     * The first coarse fix of a request starts the wait; later ones only replace it when better.
+     */
+    private void holdCoarseFix(BDLocation location) {
+        if (coarseFix == null) {
+            coarseFix = location;
+            accuracyPollsLeft = ACCURACY_POLLS;
+            handler.postDelayed(accuracyPoll, ACCURACY_POLL_INTERVAL);
+        } else if (accuracyOf(location) < accuracyOf(coarseFix)) {
+            coarseFix = location;
+        }
+    }
+
+    /**
+     * Runs on a timer, so the wait ends even if a poll is never answered. A client stopped in the
+     * meantime is not started again; the held fix is delivered instead.
+     */
+    private void pollForAccuracy() {
+        if (accuracyPollsLeft > 0 && null != mLocClient && mLocClient.isStarted()) {
+            accuracyPollsLeft--;
+            mLocClient.requestLocation();
+            handler.postDelayed(accuracyPoll, ACCURACY_POLL_INTERVAL);
+        } else {
+            deliverFix(coarseFix);
+        }
+    }
+
+    private void endAccuracyWait() {
+        handler.removeCallbacks(accuracyPoll);
+        if (coarseFix != null) {
+            coarseFix = null;
+            accuracySettled = true;
+        }
+    }
+
+    private void deliverFix(BDLocation location) {
+        endAccuracyWait();
+        if (iLocationResult != null) {
+            iLocationResult.onLocResult(location);
+        }
+    }
+
+    /**
+     * A failure is reported only when a callback is set, no coarse fix is being held and no wait
+     * has already been answered; otherwise the message is dropped.
      */
     private void locFail(String message) {
-        if (iLocationResult != null) {
+        if (iLocationResult != null && coarseFix == null && !accuracySettled) {
             iLocationResult.onLocFail(message);
         }
     }
